The filter screen gives no way to compare the filtered picture with the original. Once a filter is chosen, the only way to judge it is to pick another filter or drag the strength to zero, which loses the setting the user was tuning. A common request is to press and hold on the image to see the unfiltered picture, then let go to get the chosen filter back with its strength unchanged. Applying must still save the filtered result even if it is pressed while the image is being held.

The activity shows the temp image in a GPUImageView, imgEdit, and the filter on it changes only through onFilterSeted. That callback hands the new GPUImageFilter to imgEdit.setFilter, builds a FilterAdjuster for it, and shows or hides the seek bar row. From then on, the filter on the view and the one behind mFilterAdjuster are the same object, and the seek bar moves its strength. Nothing in onCreate's setup reacts to the user touching the picture itself, so the original is only visible before any filter is chosen.

What I want is a press-and-hold comparison. While a finger is down on imgEdit, the view renders a plain pass-through GPUImageFilter. On release, or when the gesture is cancelled, the chosen filter goes back on. The chosen filter must come back with the strength the user set, and the seek bar should not move during any of this.

For the swap I need to remember which filter is the chosen one. mFilterAdjuster wraps it but does not expose it, so I keep a field, currentFilter, assigned in onFilterSeted next to the existing setFilter call. A second field, isShowingOriginal, records whether the pass-through filter is on screen right now.

The swap itself goes into one small method, showOriginal(boolean). It returns early when currentFilter is null, meaning no filter has been chosen yet, or when the requested state is already the current one. Otherwise it flips the flag and puts either a new GPUImageFilter or currentFilter on imgEdit, then calls requestRender, as the rest of the activity does after changing a filter.

On restore I also call mFilterAdjuster.adjust with skbFilter.getProgress(). The renderer probably destroys the outgoing filter and re-initialises the incoming one. Most adjustable filters probably re-send their stored values on init, but re-applying the bar's value makes the strength certain rather than assumed. The bar's value is the right one to use because onFilterSelect sets it to the item's stored value and the seek listener keeps it in step. mFilterAdjuster cannot be null at that point, since it is assigned in the same callback as currentFilter. For a filter that cannot be adjusted, the bar row is hidden and the adjust call probably does nothing.

I considered swapping the filter through gpuImageFilterTools.filterImage with some neutral index instead. That would go back through onFilterSeted, replace mFilterAdjuster, and make the view believe another filter was selected. Undoing that would mean re-selecting and fighting the per-item value bookkeeping. Another option was to drop the strength to zero while held. That only works for filters whose zero point is neutral, and it would fire onProgressChanged, which writes the value into listFilters at the current position and would erase the user's setting. Putting a separate pass-through filter on the view leaves the adjuster, the seek bar and the list untouched.

The touch handling lives in its own method, initCompareTouch, called from onCreate after initListener. It sets an OnTouchListener on imgEdit. ACTION_DOWN shows the original, and ACTION_UP or ACTION_CANCEL restores the filter. I read the action with getActionMasked so that extra pointers do not confuse the switch. The listener returns true to keep receiving the gesture through to the up event. When no filter has been chosen it returns false, so nothing is consumed and there is nothing to compare. That needs a MotionEvent import. Because the listener never calls performClick, I annotate the method with SuppressLint for the accessibility lint check; SuppressLint is already imported.

Apply needs care. onViewClicked renders imgEdit.getGPUImage().getBitmapWithFilterApplied() on the main thread. If the pass-through filter were on the view at that moment, for example with a second finger tapping apply during a hold, the saved picture would be the unfiltered one. So the apply branch calls showOriginal(false) before rendering. When nothing is held this returns at once, so the normal apply path behaves as it does today. Cancel is left alone.

Selecting another filter during a hold is the other edge. filterImage probably calls back into onFilterSeted synchronously, since onFilterSelect uses mFilterAdjuster right afterwards. onFilterSeted then installs the new filter directly. I clear isShowingOriginal there, so the flag matches the screen. The up event that follows then finds nothing to restore instead of putting the new filter on a second time.

An example. The user picks the item at position 2, whose stored value is 60, and drags the bar to 80. Under the present code, touching the picture leaves the filtered image on screen; to see the original they would have to drag to a neutral value and then back, which rewrites listFilters.get(2) along the way. Under the new code, pressing the image puts a pass-through GPUImageFilter on imgEdit while listFilters.get(2) keeps 80 and the bar stays at 80. Releasing puts currentFilter back and calls mFilterAdjuster.adjust(80).

A second case is pressing the image right after launch, before any filter is chosen. currentFilter is null, so the listener returns false and the view shows the plain image as before. If the user taps apply at that point, showOriginal(false) returns immediately and the bitmap is rendered exactly as today.

A test should pin down four things. Holding shows the unfiltered render and releasing brings back the filtered one at the same strength. A cancelled gesture restores the filter. Applying during a hold saves the filtered bitmap. Holding never changes the seek bar's progress or the value stored on the selected FilterItem. No caller is affected: EditActivity still starts the activity the same way, and onViewClicked keeps its signature for the binding class.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,16 @@
      * listener checks.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * Filter last passed to onFilterSeted; holding the image swaps it for a plain pass-through
+     * filter and releasing puts it back. Null until a filter has been chosen, which turns the
+     * comparison off.
+     */
+    private GPUImageFilter currentFilter;
+    /**
+     * True while the image is held and the unfiltered picture is on screen.
+     */
+    private boolean isShowingOriginal;
     /**
      * Starts empty so the seek listener's size check skips the write before loading.
      * onFilterListLoaded replaces it with the loaded list, the same instance the adapter shows.
@@ -94,6 +105,7 @@
         loadFilterList("filter");
         initView();
         initListener();
+        initCompareTouch();
     }
 
     private void initListener() {
@@ -120,6 +132,33 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+    }
+
+    /**
+     * Holding a finger on the image shows the unfiltered picture for comparison; lifting it or a
+     * cancelled gesture brings the chosen filter back. Before any filter is chosen the touch is
+     * not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCompareTouch() {
+        imgEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentFilter == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -174,6 +213,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgApply:
+                // A held comparison must not end up in the saved picture, so the chosen filter is
+                // put back before rendering.
+                showOriginal(false);
                 // The filtered bitmap is rendered here on the main thread; only the save moves to
                 // the background.
                 applyFilter(imgEdit.getGPUImage().getBitmapWithFilterApplied());
@@ -254,6 +296,9 @@
     @Override
     public void onFilterSeted(GPUImageFilter gpuImageFilter) {
         imgEdit.setFilter(gpuImageFilter);
+        // A new filter replaces whatever is on screen, including a held comparison.
+        currentFilter = gpuImageFilter;
+        isShowingOriginal = false;
         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(gpuImageFilter);
         if (mFilterAdjuster.canAdjust()) {
             layoutSeekbar.setVisibility(View.VISIBLE);
@@ -263,4 +308,23 @@
         imgEdit.requestRender();
     }
 
+    /**
+     * Puts a plain pass-through filter on the view while the image is held, and the chosen filter
+     * back on release with the seek bar's strength applied again. Does nothing before a filter is
+     * chosen or when the view already shows the requested state.
+     */
+    private void showOriginal(boolean show) {
+        if (currentFilter == null || show == isShowingOriginal) {
+            return;
+        }
+        isShowingOriginal = show;
+        if (show) {
+            imgEdit.setFilter(new GPUImageFilter());
+        } else {
+            imgEdit.setFilter(currentFilter);
+            mFilterAdjuster.adjust(skbFilter.getProgress());
+        }
+        imgEdit.requestRender();
+    }
+
 }
